When a task's request comes back with a status other than the one the task expects, the response body is thrown away unread and the task can only fail with its generic error code and the status number. Servers usually explain the failure in that body, and some failures are expected outcomes a task should turn into a normal result, such as a lookup of something that does not exist. Tasks should be able to see the error body along with the status and decide what to do. Tasks that choose nothing should fail exactly as they do today.

Today doTask has two outcomes once the request returns. If the status equals getSuccessHttpStatus, it reads the body with getContent, calls consumeEntity, closes the client and passes the text to doPostProcess. Otherwise it calls consumeEntity and close, then throws new HttpException(getErrorCode(), statusCode). On that second path the body is drained by EntityUtils.consume and never becomes text. A subclass therefore has no way to learn what the server said, and no way to treat a particular status as a valid answer rather than a failure.

This matters for a client that talks to a REST server. An error status usually comes with a body describing the problem, and some statuses, 404 above all, are routine answers to a question like "does this exist". At present every concrete task has to accept a bare HttpException carrying only the error code and the number.

The fix is a second post-processing hook, parallel to doPostProcess, that receives the status and the body text when the status does not match. It must be a concrete protected method rather than an abstract one. Making it abstract would force every existing task to implement it. HttpGetTask and HttpPostTask only fill in getHttpMethod and createHttpUriRequest, so the concrete tasks below them would all stop compiling. The default body throws exactly what the code throws now: new HttpException(getErrorCode(), statusCode). A task that overrides nothing sees the same exception, error code and status argument as before. The hook returns T, so an override can either return a result for an expected failure or throw a more precise exception built from the body.

I considered two other directions the code suggests. One is letting getSuccessHttpStatus accept several codes. That would let a 404 through to doPostProcess, but doPostProcess receives only the text and could not tell a 404 body from a 200 body. The other is folding the body into the existing exception's arguments. That changes the exception's contents and message for every caller, and it still gives the task no chance to recover. A separate hook that takes the status keeps the success path untouched and makes the error path explicit.

The body must be read before consumeEntity, because consumeEntity drains whatever is left and closes the response. This matches the ordering comment already on the success path. Reading it costs little: EntityUtils.consume already reads the whole stream to free the connection, so decoding it with EntityUtils.toString consumes the same bytes.

Reading on the error path has to be lenient, and that is the subtle part. getContent is strict and turns every problem it catches into an HttpException with its own error code. If I called it directly on a failed response, an undecodable error body would replace the real status error with, say, UNSUPPORTED_CHARSET_ERROR. That would change what callers see under the default hook. So I add a private getErrorContent that wraps getContent, catches HttpException, logs a warning with the status, and returns null. The caller then carries on to the hook with no body.

There is one more trap inside getContent. Given a response without an entity, EntityUtils.toString(null) throws IllegalArgumentException. The catch branch for that exception then calls responseEntity.getContentLength() on null. The resulting NullPointerException is raised inside a catch block, so the later catch clauses of the same try never see it, and it escapes getContent raw. Error responses without a body are common, for example a bare 401 or 404 from some servers. So getErrorContent checks response.getEntity() for null first and returns null without calling getContent. I leave the success path's use of getContent alone, since the task is only about mismatched statuses.

The order in the mismatch branch becomes: read the body leniently, call consumeEntity, call close, then return doErrorProcess(statusCode, errorContent). The response and client are still released before anything leaves doTask, as today. The hook therefore runs with the client already closed, just like doPostProcess. consumeEntity can still throw on a drain failure, exactly as it can now. Because getErrorContent has already consumed the stream when a body exists, that failure becomes less likely rather than more.

Take a task expecting 200 that receives a 404 whose entity is the JSON text {"errorMessages":["Not found"]} with charset UTF-8. Under the present lines, the entity is drained, the client closed, and HttpException(getErrorCode(), 404) is thrown. Under the new lines with no override, the text is decoded, the response and client are closed, and doErrorProcess throws HttpException(getErrorCode(), 404), the same exception. A task that overrides doErrorProcess gets 404 and that exact string. It could, for instance, return null for "not found" and throw for anything else.

For a second case, take a 401 with no entity. Today the result is HttpException(getErrorCode(), 401) after consumeEntity and close. With the new lines, getErrorContent returns null without touching getContent, and the default hook throws the same HttpException(getErrorCode(), 401). An override receives 401 and null. If the entity exists but declares a charset the JVM does not support, getContent would throw UNSUPPORTED_CHARSET_ERROR. getErrorContent logs that and yields null, so the caller still sees the status error and not a charset error.

Several comments have to change so that they stay true. The class header currently says the body is handed to doPostProcess after the status comparison. It now has to say that on a mismatch the body goes to the error hook instead. The doTask javadoc needs the error path spelled out. The getSuccessHttpStatus javadoc says any other code "raises getErrorCode with the received status"; that is now the default behaviour of the hook, not a fixed rule. The comment above the mismatch branch says the body is never read, which will be false. The doPostProcess javadoc should state that it runs only on the expected status.

Nothing else in the class needs to change. login keeps its own exact-200 check and throw, because the login failure has no task result to produce. executeHttpRequest, consumeEntity and close are used unchanged. No new import is needed: Log.warn with a Throwable is part of commons-logging, and String.format is already used in login. One thing still has to be checked across the concrete task classes: that none of them already declares a method named doErrorProcess with the same parameters but an incompatible return type or throws clause. Such a method would now clash with the inherited one. The name is probably unused, since the existing hooks follow the doPreTask and doPostProcess pattern.

A test should pin down five things. First, with no override a mismatched status still raises HttpException with getErrorCode and the received status. Second, an override receives the exact body text and the status, and its return value comes out of doTask. Third, an entity-less error response reaches the hook with null instead of a NullPointerException. Fourth, an unreadable error body reaches the hook with null, and the status error is still reported under the default. Fifth, the success path still delivers the decoded body to doPostProcess and never calls doErrorProcess.

@@ -3,8 +3,10 @@
  * typed result. init resolves the base URL and logs in once. Each doTask then runs the subclass
  * pre-check, builds a new cookie-holding client, and logs in through login.jsp. It then executes
  * the subclass request, compares the status with the subclass's expected code, reads the body as
- * text, and closes the response and client before handing the text to doPostProcess. Subclasses
- * share baseUrl and argumentsMap, and the session cookies live only as long as one client.
+ * text either way, and closes the response and client. On the expected status the text goes to
+ * doPostProcess; on any other status it goes, together with the status, to doErrorProcess, which
+ * by default fails with the subclass's error code. Subclasses share baseUrl and argumentsMap, and
+ * the session cookies live only as long as one client.
  */
 package com.pelsavio.dcs.autoticketing.http;
 
@@ -297,9 +299,33 @@
 	}
 	
 	/**
+	 * Reads the body of a response whose status did not match, for doErrorProcess. Unlike
+	 * getContent it never fails: a response without an entity gives null, and a body that cannot
+	 * be read or decoded is logged and also gives null, so a reading error never hides the status
+	 * error.
+	 */
+	private String getErrorContent(CloseableHttpResponse response) {
+		// getContent cannot be handed a missing entity: its IllegalArgumentException branch would
+		// look up the length of a null entity.
+		if (response.getEntity() == null) {
+			return null;
+		}
+		
+		try {
+			return getContent(response);
+		} catch (HttpException e) {
+			logger.warn(String.format("Cannot read the body of an error response. Status=[%d]", 
+					response.getStatusLine().getStatusCode()), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Each call opens a new client and logs in, so no earlier session is needed, but every task
-	 * costs one login and one second of waiting. The client is closed before doPostProcess runs,
-	 * so that hook works only on the body text.
+	 * costs one login and one second of waiting. The client is closed before doPostProcess or
+	 * doErrorProcess runs, so those hooks work only on the body text. On the expected status the
+	 * result comes from doPostProcess; on any other status it comes from doErrorProcess, which
+	 * throws unless a subclass overrides it.
 	 */
 	public T doTask(Map<String, Object> argumentsMap) throws HttpException {
 		this.argumentsMap = argumentsMap;
@@ -315,11 +341,13 @@
 		CloseableHttpResponse response = executeHttpRequest(httpUriRequest);
 		
 		int statusCode = response.getStatusLine().getStatusCode();
-        // On a status mismatch the body is never read; the response and client are closed.
+        // On a status mismatch the body is still read, leniently, before consumeEntity discards it;
+        // the response and client are closed and the status and text go to doErrorProcess.
         if (this.getSuccessHttpStatus() != statusCode) {
+        	String errorContent = getErrorContent(response);
         	consumeEntity(response);
         	close();
-        	throw new HttpException(getErrorCode(), statusCode);
+        	return doErrorProcess(statusCode, errorContent);
         }
         
         // The body has to be read before consumeEntity, which would discard it and close the
@@ -350,15 +378,31 @@
 	protected abstract HttpUriRequest createHttpUriRequest() throws HttpException;
 	
 	/**
-	 * The exact status that counts as success; any other code raises getErrorCode with the
-	 * received status.
+	 * The exact status that counts as success; any other code is passed to doErrorProcess with
+	 * the body text, and by default that raises getErrorCode with the received status.
 	 */
 	protected abstract int getSuccessHttpStatus();
 	
+	/**
+	 * The error code raised by the default doErrorProcess when the status does not match.
+	 */
 	protected abstract ErrorCode getErrorCode();
 	
 	/**
-	 * Turns the raw body text into the task result; the client is already closed when this runs.
+	 * Handles a response whose status differs from getSuccessHttpStatus. content is the body
+	 * text, decoded like the success body, or null when the response had no body or it could not
+	 * be read; the client is already closed when this runs. The default throws getErrorCode with
+	 * the received status. A subclass may override it to return a result for an expected failure,
+	 * such as a lookup of something that does not exist, or to throw a more precise error built
+	 * from the server's message.
+	 */
+	protected T doErrorProcess(int statusCode, String content) throws HttpException {
+		throw new HttpException(getErrorCode(), statusCode);
+	}
+	
+	/**
+	 * Turns the raw body text into the task result; it runs only on the expected status, and the
+	 * client is already closed when this runs.
 	 */
 	protected abstract T doPostProcess(String content) throws HttpException;
 
